The theme tests check the launcher entry only from the inside: they open the install dialog directly and read its enabled state. Nothing confirms that the launcher actually lists that dialog, or that it is the only icon the package shows. On the receiver side, only package removal is checked against the manifest. The package-added path is driven by hand, so a manifest that stopped declaring that action would go unnoticed. The tests should pin both down, and show that removing the host brings the icon back where the launcher looks for it.

The file tests what the theme package exposes outside the lock screen. `hostFindsTheThemeByItsAction` queries activities for the theme action and expects exactly one match, `ForSearch`. `launcherEntryOffersToInstallTheHost` starts `GOScreenLockInstallDialog` with `Robolectric.setupActivity` and clicks the dialog's buttons. The receiver test switches the entry's enabled state with the hide broadcast and with package events. It reads the result through `getComponentEnabledSetting(mEntry)`.

No test asks the package manager which activity the launcher would show. The install dialog is "the launcher entry" only in comments and in the names of `mEntry` and `launcherEntryOffersToInstallTheHost`. If the MAIN/LAUNCHER filter moved to `ForSearch`, every test here would still pass. The same holds if `ForSearch` gained that filter too, which would put two icons in the launcher. `setupActivity` launches a class directly and never looks at intent filters.

The receiver half has a similar gap. For `ACTION_PACKAGE_REMOVED` the test calls `queryBroadcastReceivers` and checks that the first receiver is `ComponentControlReceiver`, and only then calls `onReceive` by hand. For `ACTION_PACKAGE_ADDED` it calls `receiver.onReceive(mContext, new Intent(Intent.ACTION_PACKAGE_ADDED, HOST))` with no declaration check. Today's code would therefore pass even if the manifest dropped the added action. The comment about building the receiver by hand claims a justification that covers only one of the two broadcasts.

I want one more case and a few sharper checks. The new case queries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, restricted to `mContext.getPackageName()`. It expects exactly one activity, `GOScreenLockInstallDialog`. It sits beside the theme-action case and mirrors it: one intent for the host, one for the launcher, each answered by a different activity. In the receiver test, the added broadcast gets the same declaration check as the removed one. After removal re-enables the entry, the launcher query must find the dialog again.

The theme-action test already queries activities, and the new launcher case and the receiver test need the same thing, so I lift it into a private helper. `assertSoleActivity(Intent, Class<?>)` runs `queryIntentActivities(intent, 0)`, asserts the size is 1 and compares `activityInfo.name` with the class name. The theme-action test then does exactly what it does now, through the helper. The receiver declaration gets a helper too, `assertDeclaredReceiver(Intent)`. It keeps the existing check, the first entry's name being `ComponentControlReceiver`. It adds `assertFalse(declared.isEmpty())` in front, so a missing declaration fails on a clear assertion and not on an index error from `get(0)`. That needs a static import of `assertFalse`. The launcher intent is built in a small `launcherQuery()` method, because the new case and the receiver test both use it.

I could have made the receiver helper insist on exactly one receiver, as the activity helper does. That would be stricter than today's check. I cannot be sure the manifest holds only one receiver for package events, so I keep the first-entry semantics. That tightens nothing by guesswork and loosens nothing. I also considered asserting that the launcher query comes back empty while the entry is disabled. That depends on how the shadow package manager treats disabled components with flags of 0, and I would rather not tie the test to it. The enabled case is certain: an explicitly enabled component answers its filters. So the receiver test checks the launcher query at that point only.

The hide-icon broadcast is currently exercised only through `send`, which goes through the manifest. A declaration check on `new Intent(HIDE_ICON)` at the top of the receiver test states outright which receiver is meant. This matters because the assertions afterwards look only at `mEntry`'s state, and some other receiver could in principle be switching it. The added intent becomes a local named `added`, next to `removed`, so that the same object is both checked and delivered.

Take the new launcher case as an example. With the manifest as the comments describe it, the query returns one `ResolveInfo` whose `activityInfo.name` is `GOScreenLockInstallDialog`'s full class name, and the case passes. If `ForSearch` also declared MAIN/LAUNCHER, the query would return two entries and the assertion on 1 fails. Today nothing fails in that situation.

Take the added path as a second example. Today the test builds `new Intent(Intent.ACTION_PACKAGE_ADDED, HOST)`, hands it to `onReceive` and expects `COMPONENT_ENABLED_STATE_DISABLED`. That passes regardless of the manifest. Afterwards `assertDeclaredReceiver(added)` must first find `ComponentControlReceiver` among the receivers declared for that action. Robolectric drops `<data>` from manifest receivers, as the existing comment says, so the `package:` URI plays no part in matching. Only the action does, and the action is exactly what this check guards.

In the receiver test, the launcher query runs right after `onReceive(mContext, removed)` and the `COMPONENT_ENABLED_STATE_ENABLED` assertion. At that point the dialog must resolve as the sole launcher activity. The last step, adding the host again and expecting `COMPONENT_ENABLED_STATE_DISABLED`, stays as it is. It just uses the `added` local in place of a fresh intent. The order of the state assertions is unchanged: default, disabled, enabled, disabled.

Some comments need adjusting. The file header lists what is tested, so it now mentions the launcher listing only the install dialog. The comment before the hand-built receiver now says the checks cover both broadcasts. The comment after removal says the launcher lists the entry again. The `getUid` case and the install-dialog clicks are untouched. The `List` import remains in use inside the helpers, even though the `declared` local in the receiver test disappears.

@@ -1,13 +1,15 @@
 /*
  * Checks the theme package's outward parts through Robolectric's package manager, which reads the
- * manifest. It tests that the host's theme action resolves to ForSearch alone, and that the
- * launcher dialog opens the store page or just closes. It tests that the hide-icon broadcast and
+ * manifest. It tests that the host's theme action resolves to ForSearch alone, that the launcher
+ * lists the install dialog alone, and that the launcher dialog opens the store page or just
+ * closes. It tests that the hide-icon broadcast and
  * package add and remove events switch the launcher entry off and on. It also tests that getUid
  * returns the channel id.
  */
 package com.evrotia.goscreenlock.theme.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,41 @@
 
 	@Test
 	public void hostFindsTheThemeByItsAction() {
-		List<ResolveInfo> found = mPackageManager.queryIntentActivities(
-				new Intent("com.evrotia.goscreenlock.theme"), 0);
 		// Exactly one activity answers the action, and it is ForSearch, not the install dialog.
+		assertSoleActivity(new Intent("com.evrotia.goscreenlock.theme"), ForSearch.class);
+	}
+
+	@Test
+	public void launcherListsTheInstallDialogOnly() {
+		// The launcher asks for MAIN with the LAUNCHER category; within this package only the
+		// install dialog answers, so ForSearch never shows up as an icon of its own.
+		assertSoleActivity(launcherQuery(), GOScreenLockInstallDialog.class);
+	}
+
+	/**
+	 * The intent a launcher resolves to list this package's icons.
+	 */
+	private Intent launcherQuery() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(mContext.getPackageName());
+	}
+
+	/**
+	 * Asserts that exactly one activity answers the intent, and that it is the given class.
+	 */
+	private void assertSoleActivity(Intent intent, Class<?> activity) {
+		List<ResolveInfo> found = mPackageManager.queryIntentActivities(intent, 0);
 		assertEquals(1, found.size());
-		assertEquals(ForSearch.class.getName(), found.get(0).activityInfo.name);
+		assertEquals(activity.getName(), found.get(0).activityInfo.name);
+	}
+
+	/**
+	 * Asserts that the manifest declares ComponentControlReceiver, first, for the broadcast.
+	 */
+	private void assertDeclaredReceiver(Intent intent) {
+		List<ResolveInfo> declared = mPackageManager.queryBroadcastReceivers(intent, 0);
+		assertFalse(declared.isEmpty());
+		assertEquals(ComponentControlReceiver.class.getName(), declared.get(0).activityInfo.name);
 	}
 
 	@Test
@@ -90,6 +122,8 @@
 
 	@Test
 	public void receiverHidesTheEntryForTheHostAndShowsItWhenTheHostIsRemoved() {
+		// The hide request is meant for ComponentControlReceiver.
+		assertDeclaredReceiver(new Intent(HIDE_ICON));
 		// A hide request naming another package leaves the entry at its default state.
 		send(new Intent(HIDE_ICON).putExtra("pkgname", "com.evrotia.goscreenlock.theme.other"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
@@ -102,17 +136,19 @@
 		// Robolectric drops the <data> of manifest receivers, so package broadcasts are checked
 		// against the declaration and handed to the receiver directly.
 		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, HOST);
-		List<ResolveInfo> declared = mPackageManager.queryBroadcastReceivers(removed, 0);
-		assertEquals(ComponentControlReceiver.class.getName(), declared.get(0).activityInfo.name);
-		// Built by hand after the check above shows it is the receiver declared for this
-		// broadcast.
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, HOST);
+		assertDeclaredReceiver(removed);
+		assertDeclaredReceiver(added);
+		// Built by hand after the checks above show it is the receiver declared for both
+		// broadcasts.
 		ComponentControlReceiver receiver = new ComponentControlReceiver();
 		receiver.onReceive(mContext, removed);
-		// Removing the host turns the launcher entry back on.
+		// Removing the host turns the launcher entry back on, and the launcher lists it again.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				mPackageManager.getComponentEnabledSetting(mEntry));
+		assertSoleActivity(launcherQuery(), GOScreenLockInstallDialog.class);
 		// Adding the host again turns it off.
-		receiver.onReceive(mContext, new Intent(Intent.ACTION_PACKAGE_ADDED, HOST));
+		receiver.onReceive(mContext, added);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				mPackageManager.getComponentEnabledSetting(mEntry));
 	}
